The loading dialog, the loading animation and the image toast decide what to do on whichever thread calls them, but the screen work runs later on the UI thread. From a background thread, a showLoading followed quickly by dismissLoading can leave the dialog on screen for good, because the dismiss does not find the dialog the show is still creating. The animation can be built on a thread without a looper. A show posted just before the activity is destroyed can still appear afterwards. Null, showing and lifecycle checks should happen on the UI thread, at the moment the work runs.

All three loading paths split their logic across two threads, and that split causes the bug. In handleLoading, a caller on a background thread that finds mLoadingDialog null posts a runnable. That runnable creates the dialog, attaches the dismiss listener, shows it and sets its text. The caller then goes on, still on its own thread, to test `null != mLoadingDialog && !mLoadingDialog.isShowing() && !isFinishing()`. The result of that test depends on whether the UI thread has run the posted task yet. Usually it has not, so the test fails and nothing more happens. The show still happens later, in the posted task.

The damage shows up in dismissLoading. It also reads `null != mLoadingDialog && mLoadingDialog.isShowing()` on the calling thread before it decides whether to post anything. Take a worker thread that calls showLoading("Saving") and then dismissLoading() right after, on a screen whose dialog has not been created yet. Today handleLoading posts R1 and skips its second block. dismissLoading then finds mLoadingDialog still null and returns without posting. R1 runs and shows "Saving", and nothing closes it until the user backs out. The same happens when the dialog exists but is hidden: the show is posted, isShowing() is still false on the worker, and the dismiss is dropped.

showLoadingAnimation has a worse version of the problem. It constructs `new LoadingAnimation(this)` on the calling thread and only posts the show. LoadingAnimation takes an OnDismissListener and reports isShowing(), so it is probably a Dialog subclass. A Dialog built on a thread without a Looper usually throws while it sets up its handler. A background caller can therefore crash on first use, even though the show itself is carefully posted. dismissLoadingAnimation repeats the dismissLoading race: it checks isShowing() off the UI thread and posts only when the check passes.

The lifecycle checks have the same timing fault. handleLoading's off-main creation task calls show() without checking isFinishing() at all. The other paths check isFinishing() on the calling thread and then post, so an activity that finishes or is destroyed between the check and the run still gets a show() call. On a destroyed activity that can mean a leaked or bad-token window. isFinishing() alone also misses destruction for a configuration change, where the activity is destroyed without finishing. showImageToast checks `isFinishing() || isDestroyed()` on the calling thread and then posts, which is the same gap on a smaller scale.

The fix I want is to move every decision onto the UI thread, into the same runnable that does the work. handleLoading becomes a dispatcher. On the thread named "main" it calls a helper directly; otherwise it posts a runnable that calls the same helper. The helper checks `isFinishing() || isDestroyed()`, creates the dialog and its listener if mLoadingDialog is null, and calls show() and setDescText(msg) only if the dialog is not already showing. That one helper replaces the two copies of the creation code and the three copies of show-plus-text. It also leaves a single place where the dialog's state is read.

dismissLoading gets the same split. The null and isShowing check, dismiss() and defaultLayout() all go into a helper that runs on the UI thread, reached either directly or through runOnUiThread. Ordering is what fixes the race. Runnables posted from one thread run in the order they were posted, so a dismiss posted after a show always finds the dialog that show created and shown. In the example, R1 now creates and shows "Saving", R2 then sees `isShowing()` true and dismisses it, and the dialog is gone again.

For the animation I don't keep a name check at all, because the current show and dismiss already post with runOnUiThread whatever the calling thread. That call runs immediately when already on the UI thread and posts otherwise, so wrapping the whole body keeps that shape. Inside the runnable the animation is created with `BaseActivity.this`, since `this` now refers to the Runnable. The dismiss listener is unchanged, and the show goes ahead only after the finishing/destroyed check and the not-showing check. dismissLoadingAnimation becomes one unconditional runOnUiThread whose runnable does the null and showing checks and then dismisses.

I considered a smaller change: keep the calling-thread checks and only add a pending-dismiss flag that a posted show would consult. That adds state shared across threads with no synchronization, which is exactly the kind of state that caused the bug. It also does nothing for the animation being constructed off the UI thread or for the lifecycle check happening too early. Making the UI thread the only reader and writer of mLoadingDialog and mLoadingAnimation removes the whole class of race and needs no locks.

I also considered replacing the thread-name test with a Looper comparison. That is a separate question, so I keep the existing "main" name check wherever the method already uses it.

The image toast gets a smaller version of the same treatment. showImageToast dispatches as before, but the `isFinishing() || isDestroyed()` check moves into a helper that runs on the UI thread. That helper then calls getImageToast(imgId), setImageText(textId) and show(). A toast posted from a worker just before the activity is destroyed is then dropped instead of being built against a dead activity. getImageToast itself only ever ran on the UI thread and needs no change.

Some behaviours change on purpose. handleLoading no longer creates the dialog when the activity is already finishing; it returns before creation. Previously, on the main thread, creation happened anyway and only the show was skipped, so that case cost an unused dialog and nothing else. A background caller of dismissLoading or dismissLoadingAnimation now always posts a runnable, even when nothing is showing. That runnable finds nothing to dismiss and returns, which is harmless. Calling showLoading while the dialog is already showing still leaves its text alone, because setDescText is still reached only inside the not-showing branch. That matches the present behaviour.

The comments need fixing. The javadoc on handleLoading, which says how the main thread is recognised, that the dialog is reused and that every dismiss runs the cancelling listener, now goes on the dispatcher with a note that the whole step is posted. The creation, reuse and listener description moves to the helper. The inline comment about the posted task showing the dialog itself describes the old split, so it goes away. So does the comment saying repeated calls do not show it twice; its meaning now lives in the helper's javadoc. The animation comments said it is "created on the calling thread" and that "show is always posted". Both become statements that creation, checks and show all run on the UI thread. The dismissLoading javadoc gains a sentence on why the showing check runs there.

Nothing that subclasses call changes shape. showLoading(), showLoading(String), dismissLoading(), showLoadingAnimation(), dismissLoadingAnimation() and showImageToast(int, int) keep their signatures and visibility. The new helpers are private. Subclasses such as the cancellation confirm screen call showLoading and dismissLoading, and the device-share manager calls dismissLoading, and they keep working. The network-callback case is exactly the one that gets fixed. onDestroy is untouched. It still cancels the tagged call and dismisses any visible dialog or animation, and any show runnable that arrives after it now sees isDestroyed() and does nothing.

A test should pin down three things. First, a worker that calls showLoading then dismissLoading with no dialog created yet ends with the dialog not showing once the UI queue drains; the same goes for showLoadingAnimation then dismissLoadingAnimation. Second, showLoadingAnimation from a worker thread without a Looper does not throw. Third, a showLoading or showImageToast posted from a worker and run after the activity is destroyed shows nothing.

@@ -134,103 +134,37 @@
     }
 
     /**
-     * The main thread is recognised by its thread name "main". The dialog is created once and
-     * reused. Every dismiss runs the listener that cancels the tagged HTTP call.
+     * The main thread is recognised by its thread name "main". Off the main thread the whole step,
+     * including the null, showing and finishing checks, is posted with runOnUiThread, so the
+     * dialog is only ever created, checked and shown on the UI thread, and a dismissLoading made
+     * later from the same thread runs after it.
      */
     private void handleLoading(final String msg) {
+        if (Thread.currentThread().getName().equals("main")) {
+            showLoadingOnUiThread(msg);
+        } else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingOnUiThread(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The dialog is created once and reused, and every dismiss runs the
+     * listener that cancels the tagged HTTP call. It is shown only when it is not already visible
+     * and the activity is neither finishing nor destroyed at the moment this runs, so repeated
+     * calls do not show it twice and a posted call that arrives after onDestroy shows nothing.
+     */
+    private void showLoadingOnUiThread(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (null == mLoadingDialog) {
-            if (Thread.currentThread().getName().equals("main")) {
-                mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mHttpTag != 0) {
-                            JAHttpManager.getInstance().removeCall(mHttpTag);
-                            mHttpTag = 0;
-                        }
-                    }
-                });
-            } else {
-                // Off the main thread, creation is posted, so the posted task also shows the
-                // dialog itself; the check below on this thread cannot rely on the field already
-                // being set.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog = new LoadingDialog(BaseActivity.this);
-                        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (mHttpTag != 0) {
-                                    JAHttpManager.getInstance().removeCall(mHttpTag);
-                                    mHttpTag = 0;
-                                }
-                            }
-                        });
-                        mLoadingDialog.show();
-                        setDescText(msg);
-                    }
-                });
-            }
-        }
-        // Shows only a dialog that exists, is not already visible, and belongs to an activity that
-        // is not finishing, so repeated calls do not show it twice.
-        if (null != mLoadingDialog && !mLoadingDialog.isShowing() && !isFinishing()) {
-            if (Thread.currentThread().getName().equals("main")) {
-                mLoadingDialog.show();
-                setDescText(msg);
-            } else {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.show();
-                        setDescText(msg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Null or empty text keeps whatever text the dialog had before.
-     */
-    private void setDescText(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mLoadingDialog.setLoadText(msg);
-        }
-    }
-
-    /**
-     * Dismissing fires the dialog's dismiss listener, which cancels any call tagged in mHttpTag.
-     * defaultLayout is then called on the dialog before its next use.
-     */
-    protected void dismissLoading() {
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            if (Thread.currentThread().getName().equals("main")) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog.defaultLayout();
-            } else {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog.defaultLayout();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * 显示loading动画
-     */
-    protected void showLoadingAnimation(){
-        // The animation is created on the calling thread on first use and then reused; its dismiss
-        // listener cancels the tagged HTTP call, as the dialog's does.
-        if (null == mLoadingAnimation) {
-            mLoadingAnimation = new LoadingAnimation(this);
-            mLoadingAnimation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mHttpTag != 0) {
@@ -240,33 +174,94 @@
                 }
             });
         }
-
-        // Show is always posted with runOnUiThread, which runs at once when already on the UI
-        // thread.
-        if (!mLoadingAnimation.isShowing() && !isFinishing()) {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            setDescText(msg);
+        }
+    }
+
+    /**
+     * Null or empty text keeps whatever text the dialog had before.
+     */
+    private void setDescText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setLoadText(msg);
+        }
+    }
+
+    /**
+     * Dismissing fires the dialog's dismiss listener, which cancels any call tagged in mHttpTag.
+     * defaultLayout is then called on the dialog before its next use. The showing check runs on
+     * the UI thread, so a dismiss posted after a posted show sees the dialog that show created.
+     */
+    protected void dismissLoading() {
+        if (Thread.currentThread().getName().equals("main")) {
+            dismissLoadingOnUiThread();
+        } else {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissLoadingOnUiThread();
+                }
+            });
+        }
+    }
+
+    private void dismissLoadingOnUiThread() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog.defaultLayout();
+        }
+    }
+
+
+    /**
+     * 显示loading动画
+     */
+    protected void showLoadingAnimation(){
+        // Creation, the checks and show all run on the UI thread: runOnUiThread runs at once when
+        // already there and otherwise posts in call order. The animation is created on first use
+        // and then reused; its dismiss listener cancels the tagged HTTP call, as the dialog's does.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (null == mLoadingAnimation) {
+                    mLoadingAnimation = new LoadingAnimation(BaseActivity.this);
+                    mLoadingAnimation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mHttpTag != 0) {
+                                JAHttpManager.getInstance().removeCall(mHttpTag);
+                                mHttpTag = 0;
+                            }
+                        }
+                    });
+                }
+                if (!mLoadingAnimation.isShowing()) {
                     mLoadingAnimation.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 关闭loading动画
      */
     protected void dismissLoadingAnimation(){
-        // Dismissal is posted to the UI thread and, through the dismiss listener, also cancels any
-        // tagged HTTP call.
-        if(null != mLoadingAnimation && mLoadingAnimation.isShowing()){
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The showing check and the dismissal both run on the UI thread, so a dismiss posted
+        // after a posted show finds the animation that show created. Through the dismiss
+        // listener it also cancels any tagged HTTP call.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null != mLoadingAnimation && mLoadingAnimation.isShowing()){
                     mLoadingAnimation.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -276,24 +271,29 @@
      * @param textId 文案
      */
     protected void showImageToast(final int imgId, final int textId) {
-        // Nothing is shown for an activity that is finishing or already destroyed.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         if (Thread.currentThread().getName().equals("main")) {
-            AlertToast toast = getImageToast(imgId);
-            toast.setImageText(textId);
-            toast.show();
+            showImageToastOnUiThread(imgId, textId);
         } else {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertToast toast = getImageToast(imgId);
-                    toast.setImageText(textId);
-                    toast.show();
+                    showImageToastOnUiThread(imgId, textId);
                 }
             });
         }
+    }
+
+    /**
+     * Nothing is shown for an activity that is finishing or already destroyed; the check runs on
+     * the UI thread, at the moment the toast would appear.
+     */
+    private void showImageToastOnUiThread(int imgId, int textId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertToast toast = getImageToast(imgId);
+        toast.setImageText(textId);
+        toast.show();
     }
 
     /**
